When a save attempt reports missing or invalid password fields, the settings screen marks them but leaves focus where it was, so the user has to hunt for the field to correct. Focus should land on the first reported password field, checked as old, new, then confirm.

Both ErrorEmptyField and ErrorPasswordValidation carry one flag per password field, and each branch hides the loader and then marks the flagged fields. Nothing in either branch touches focus. If the cursor sits in another field, or a flagged field is scrolled out of sight, the message can appear where the user is not looking. The flags already say which field comes first, so this observer can act on them without any new data in the events.

I put the choice in one private function that takes the three flags, because both branches need the same order and two copies could drift apart. Requesting focus inside each if block would be shorter, but the last flagged field would then win: with every flag set, the user would end up in etConfirmPass. A when without a subject stops at the first true flag, which is the rule I want. I limit this to the two flag-carrying events, since only there does the set of reported fields vary.

I call the function right after the loader is hidden and before any setError call. If one of these inputs clears its own error on gaining focus, the message set afterwards still survives. With oldPassword=false, password=true and confirmPassword=true, an ErrorEmptyField marks etNewPass and etConfirmPass today and focus does not move; with the change the same two fields are marked and focus goes to etNewPass. If only confirmPassword is true, focus goes to etConfirmPass. If all three flags are false, no branch matches and focus stays put.

ProfileSettingsFragment passes this observer to collectWhenStarted, and the constructor it uses stays the same. The order old, new, confirm probably matches the layout from top to bottom, which is worth checking on the screen. A test should pin down the focused field for each single flag, for password together with confirmPassword, and for all three flags, on both events. It should also check that every flagged field still carries its message after focus has moved.

@@ -56,6 +56,7 @@
 
             is SettingsEvent.ErrorEmptyField -> {
                 fragment.binding.loader.hide()
+                focusFirstFlaggedPassword(value.oldPassword, value.password, value.confirmPassword)
                 // Each flag marks its own field as required: oldPassword=false, password=true and
                 // confirmPassword=true mark only etNewPass and etConfirmPass. The login field is
                 // not covered by this event.
@@ -80,6 +81,7 @@
 
             is SettingsEvent.ErrorPasswordValidation -> {
                 fragment.binding.loader.hide()
+                focusFirstFlaggedPassword(value.oldPassword, value.password, value.confirmPassword)
                 // Follows the same one-flag-per-field pattern as ErrorEmptyField, but with the
                 // invalid-password message.
                 if (value.oldPassword) {
@@ -135,4 +137,19 @@
             SettingsEvent.ProfileSaved, SettingsEvent.ProfileDeleted -> Unit
         }
     }
+
+    // Moves focus to the first flagged field in the order old, new, confirm, and leaves it alone
+    // when no flag is set. Called before the fields are marked, so that a field which clears its
+    // error on gaining focus still ends up showing the message.
+    private fun focusFirstFlaggedPassword(
+        oldPassword: Boolean,
+        password: Boolean,
+        confirmPassword: Boolean,
+    ) {
+        when {
+            oldPassword -> fragment.binding.etOldPass.requestFocus()
+            password -> fragment.binding.etNewPass.requestFocus()
+            confirmPassword -> fragment.binding.etConfirmPass.requestFocus()
+        }
+    }
 }
